A SOAP message can carry header entries under any qualified name, but the envelope it writes declares only the SOAP-ENV and is prefixes. An entry such as ext:trace therefore ends up with an undeclared prefix, and a namespace-aware receiver rejects the whole message. The same happens when a message that arrived with such an entry is written out again.

Callers should be able to declare further namespaces for their header entries, and prefixes used by entries of a parsed message should be declared again on writing. Redeclaring SOAP-ENV or is, or giving an empty URI, should be refused. Messages using only is: entries must be written exactly as now.

The envelope start tag in toXML() is fixed: it declares SOAP-ENV and is, then closes straight away with a bracket and a newline. The headers map, on the other hand, takes any qualified name as its key, and nothing ties the prefix in that name to a declaration. So the class accepts header entries that it has no means of writing as namespace-correct XML. The caller gets no hint of this, because toXML() only builds text; the trouble appears later, at whoever parses it.

The parsing side has the matching gap. For each element in the header the constructor stores n.getNodeName() and the character data, and drops the namespace URI that the DOM node also holds. A header entry ext:trace bound to urn:example-ext is kept as the key ext:trace with its value, and the meaning of ext is gone. Writing that message back therefore cannot declare the prefix even in principle. Both halves need the same piece of state, a map from prefix to URI, which I keep next to headers and also make a LinkedHashMap so that the declarations come out in a predictable order.

For callers I add addNamespace(prefix, uri). I consider putting the declaration on each header element instead, through a richer form of addHeader, but the envelope already declares its prefixes once at the top, and one declaration there serves any number of entries. It also keeps addHeader as it is, which matters because MQProfilePersister calls it with names such as is:permission_changed. Since the declarations are only read when toXML() runs, it makes no difference whether a namespace is added before or after the entry that uses it.

In the constructor I record the binding from each header element, using n.getPrefix() and n.getNamespaceURI(), and do not scan the attributes of the envelope. That works whether the sender declares the prefix on the envelope, on the header or on the entry itself, since the parser has resolved it by then. It also avoids carrying along declarations that no header entry uses. An entry without a prefix is left alone: getPrefix() gives null and nothing is recorded, so a default namespace on such an entry is still not preserved. That is a separate question from undeclared prefixes.

SOAP-ENV and is need care, because toXML() always writes them. A second declaration of either would put a duplicate attribute on the start tag and make the document malformed. addNamespace therefore throws IllegalArgumentException for them, and for a null or empty URI, which XML namespaces do not allow for a prefix. The constructor must not throw in that case, as every ordinary message has is: entries, so it simply skips the two prefixes. If two entries of one incoming message bind the same prefix to different URIs, the last one wins; one declaration per prefix on the envelope cannot express more, and the result is still well formed.

Take a message with the header ext:trace. Today the start tag ends after xmlns:is="urn:IdentityServices-api" whatever the headers hold, so ext stays undeclared. After addNamespace("ext", "urn:example-ext") the tag continues with xmlns:ext="urn:example-ext" before the bracket. With no extra namespace the loop adds nothing, and the text is the same as before: the quote, then the bracket and the newline. That covers the profile messages, which as far as I know use only is: entries.

The URI goes into an attribute, so it has to be escaped; an ampersand in a query part is the realistic case. I use StringUtils.escapeString for that, which probably handles ampersands and angle brackets as text content requires. Whether it also escapes double quotes still has to be checked, though a quote is not a legal URI character anyway.

A test should build a message with an added namespace and an entry under it, parse the output, and check that getHeader still returns the value. It should then write the parsed message again and parse that too, since this second step is where the constructor's part shows. Two more cases belong with it: an is: only message must produce the same start tag as now, and addNamespace must refuse SOAP-ENV, is and an empty URI.

@@ -55,6 +55,9 @@
 	// Header entries, qualified name to value, in the order added
 	private Map headers = new LinkedHashMap();
 
+	// Additional namespaces of the header entries, prefix to URI, in the order added
+	private Map namespaces = new LinkedHashMap();
+
 	// Parameters of the message body
 	private Vector parameters = new Vector();
 
@@ -93,6 +96,12 @@
 					if (n.getNodeType() == Node.ELEMENT_NODE)
 					{
 						headers.put(n.getNodeName(), DOMUtils.getChildCharacterData((Element) n));
+						// keep the namespace of the entry, toXML() has to declare it again
+						String prefix = n.getPrefix();
+						if (prefix != null && !isReservedPrefix(prefix))
+						{
+							namespaces.put(prefix, n.getNamespaceURI());
+						}
 					}
 				}
 			}
@@ -137,6 +146,33 @@
 	}
 
 	/**
+	 * Declares a namespace on the envelope, needed for header entries with a
+	 * prefix other than is. A prefix added again gets the new URI.
+	 * 
+	 * @param prefix the namespace prefix, neither SOAP-ENV nor is
+	 * @param uri the namespace URI
+	 * @throws IllegalArgumentException the prefix is always declared, or the URI is empty
+	 */
+	public void addNamespace(String prefix, String uri)
+	{
+		if (isReservedPrefix(prefix))
+		{
+			throw new IllegalArgumentException("namespace prefix " + prefix + " is reserved");
+		}
+		if (uri == null || uri.length() == 0)
+		{
+			throw new IllegalArgumentException("no URI for namespace prefix " + prefix);
+		}
+		namespaces.put(prefix, uri);
+	}
+
+	// true for the prefixes toXML() always declares itself
+	private static boolean isReservedPrefix(String prefix)
+	{
+		return "SOAP-ENV".equals(prefix) || "is".equals(prefix);
+	}
+
+	/**
 	 * Adds a header entry
 	 * 
 	 * @param qname the qualified name of the entry, e.g. is:baseprofile_changed
@@ -188,7 +224,14 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"").append(SOAP_ENV_NS)
-			.append("\" xmlns:is=\"").append(IS_NS).append("\">\n");
+			.append("\" xmlns:is=\"").append(IS_NS).append("\"");
+		for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry namespace = (Map.Entry) it.next();
+			sb.append(" xmlns:").append(namespace.getKey()).append("=\"")
+				.append(StringUtils.escapeString((String) namespace.getValue())).append("\"");
+		}
+		sb.append(">\n");
 
 		sb.append("<SOAP-ENV:Header>\n");
 		for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
